The flags that record whether the child or youth launcher folder has been created are stored in a preference file whose name is taken from the class's own name at runtime. If the class is ever renamed or moved under another name, every device starts reading a new, empty file: the flags read false again and the preset folders are created a second time. The stored flags should stay where they are today, whatever the class is called. Reading and saving should also agree on which key belongs to which group, so a saved flag is always found again.

Today SHAREDPREFERENCE_FILENAME is set to LauncherFolderControl.class.getSimpleName(). Both getLauncherFolderState and saveLauncherFolderState pass this constant to SharedPreferenceUtil as the file name. So the place where the "folder created" flags live depends on what the class is called when the app runs, not on a fixed value. The comment above the constant already admits the danger: a renamed class points the flags at a new, empty file.

That is a real bug for stored state. The flag exists so the preset folders are created only once per group. If the file name drifts, getLauncherFolderState returns its default of false on every device after the update. Whatever creates the folders then does it again, and the launcher probably ends up with duplicates. Nothing in the flag's meaning has changed. Only its storage location has.

The fix is to make the file name a fixed string. The key question is which string. It has to be exactly what getSimpleName() gives for this class today, "LauncherFolderControl", so flags already saved on devices are still found. Any other text, even a tidier one, would reset every user's flags, the same failure in a different form.

A second weakness sits in the same place. The choice between SHAREDPREFERENCE_CHILD_STATE and SHAREDPREFERENCE_YOUTH_STATE is written out twice. getLauncherFolderState tests the age group from LibConstantSharedPreference against 0. saveLauncherFolderState tests its type argument against 0. The save method's comment even warns that the two must match for a saved flag to be found. Nothing enforces that except keeping two conditions in sync by hand. If one side is later changed, for example to give a third group its own key, writes and reads would part ways in the same way a changed file name makes them part. I want one private static method that maps an age group to its key, used by both methods, so the mapping exists once.

I considered a few other ways to solve this and rejected them. I could keep getSimpleName() and add a fallback read from the fixed name. That doubles the reads and still writes to a moving target. I could rename the constant or add a new one, but the two key constants and SHAREDPREFERENCE_FILENAME are public and other code may use them. So their names stay, and only the file name's value moves from computed to literal. Because the literal equals today's computed value, the constant's type and visibility are unchanged, and any outside use gets the same string as now.

Behaviour should not change for any input while the class keeps its current name. Take age group 0. Today getLauncherFolderState reads key SHAREDPREFERENCE_CHILD_STATE from file "LauncherFolderControl", default false. With the new lines the helper returns SHAREDPREFERENCE_CHILD_STATE, and the file is the literal "LauncherFolderControl", so the read is identical. Take saveLauncherFolderState(ctx, 2). Today it falls to the else branch and writes true under SHAREDPREFERENCE_YOUTH_STATE. With the new lines the helper maps 2, like any value other than 0, to SHAREDPREFERENCE_YOUTH_STATE, and true is written to the same file. Negative values behave the same as before, landing on the youth key in both methods.

The difference shows only after a rename. Suppose the class were renamed so its simple name became something else. Under the present lines, a device that had saved the child flag would read key SHAREDPREFERENCE_CHILD_STATE from a file named after the new class, find nothing, and return false. Under the new lines the file name stays "LauncherFolderControl", the stored true is found, and the folder is not created again.

Both method bodies keep their contracts. getLauncherFolderState still returns false until something is saved. saveLauncherFolderState still only ever writes true and keeps its signature. The comments in both need rewording. The get comment should stay accurate about 0 versus other values. The save comment no longer needs to ask the reader to keep two conditions matching by hand, since they share one method now. The javadoc on the constant also needs rewriting, because its warning about renaming will no longer be true.

A test should pin two things. First, SHAREDPREFERENCE_FILENAME must equal "LauncherFolderControl" exactly, so a later refactor cannot quietly change it. Second, for the type and age group values 0, 1 and 2, a flag saved with a value must be read back as true when the stored age group has that same value. It must not show up under the other group's key: saving with 0 leaves the youth flag false, and saving with 1 leaves the child flag false.

@@ -20,10 +20,22 @@
 	public static final String SHAREDPREFERENCE_CHILD_STATE = "SHAREDPREFERENCE_CHILD_STATE";
 	public static final String SHAREDPREFERENCE_YOUTH_STATE = "SHAREDPREFERENCE_YOUTH_STATE";
 	/**
-	 * The file name is the class's simple name, so renaming the class points these flags at a new,
-	 * empty file.
+	 * The file name is fixed text rather than taken from the class, so the flags stay in the same
+	 * file if the class is renamed. The value equals the name the file has always had, so flags
+	 * saved before keep being found.
 	 */
-	public static final String SHAREDPREFERENCE_FILENAME = LauncherFolderControl.class.getSimpleName();
+	public static final String SHAREDPREFERENCE_FILENAME = "LauncherFolderControl";
+	
+	/**
+	 * Picks the flag key for an age group: 0 is the child group and any other value the youth
+	 * group. Reading and saving both go through here so they always agree on the key.
+	 */
+	private static String getStateKey(int ageGroup) {
+		if (ageGroup == 0) {
+			return SHAREDPREFERENCE_CHILD_STATE;
+		}
+		return SHAREDPREFERENCE_YOUTH_STATE;
+	}
 	
 	public void getLaucherFolderCategoryEntitys(final Context ctx, final LauncherPresetFolder launcherPresetFolder, final int ageGroup) {
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -62,10 +74,8 @@
 	public static boolean getLauncherFolderState(Context ctx) {
 		// Age group 0 reads the child flag; any other value, for example 1 or 2, reads the youth
 		// flag. Both read false until something is saved.
-		if (LibConstantSharedPreference.getAgeGroup(ctx) == 0) {
-			return SharedPreferenceUtil.getBoolean(ctx, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_CHILD_STATE, false);
-		}
-		return SharedPreferenceUtil.getBoolean(ctx, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_YOUTH_STATE, false);
+		return SharedPreferenceUtil.getBoolean(ctx, SHAREDPREFERENCE_FILENAME,
+				getStateKey(LibConstantSharedPreference.getAgeGroup(ctx)), false);
 	}
 	
 	/**
@@ -73,14 +83,10 @@
 	 * @param ctx
 	 */
 	public static void saveLauncherFolderState(Context ctx, int type) {
-		// type splits the same way, 0 for child and any other value for youth, so it must match
-		// the age group that getLauncherFolderState reads for the saved flag to be found. This
-		// method only ever sets a flag to true.
-		if (type == 0) {
-			SharedPreferenceUtil.setBooleanValue(ctx, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_CHILD_STATE, true);
-		} else {
-			SharedPreferenceUtil.setBooleanValue(ctx, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_YOUTH_STATE, true);
-		}
+		// type goes through the same key choice as getLauncherFolderState, 0 for child and any
+		// other value for youth, so a flag saved with a type is read back when the age group has
+		// the same value. This method only ever sets a flag to true.
+		SharedPreferenceUtil.setBooleanValue(ctx, SHAREDPREFERENCE_FILENAME, getStateKey(type), true);
 		
 	}
 }
